The intimacy ranking list does not reuse its row views. Every row after the header gets a view type of its own, so no two rows can share a holder. Loading another page redraws every row, including the header. Click handlers keep the row number they were bound with. The header's six avatar loads are never cleared when the header is recycled.

The ranking should scroll and page like a normal list. Rows should be reused, an appended page should only add its own rows and update the header when needed, and clicks should report the entry actually shown.

The adapter draws one header row for the first three entries, then one row for each entry from index 3 onward. `getItemViewType` returns -1 for row 0 and `position` for every other row. `onCreateViewHolder` ignores that number except for testing -1. The result is that row 1, row 2, row 3 and so on each have a distinct view type. RecyclerView keeps a separate pool of spare holders per type and only rebinds a holder within its own type. A holder made for row 5 can therefore never be used for row 12. Scrolling a long ranking inflates a fresh `item_ranknomol_init` layout for almost every row it reaches. Recycled holders sit in pools that are asked for again only when the same row comes back. This is the main weakness, and the rest of the work follows from fixing it.

Giving all entry rows one shared type is the core of the change. I introduce `TYPE_TOP`, which keeps the value -1 so the class comment about row 0 stays true, and `TYPE_ENTRY`. `getItemViewType` returns `TYPE_TOP` for row 0 and `TYPE_ENTRY` for everything else. `onCreateViewHolder` tests against `TYPE_TOP`, and its comment has to change, because it currently says that each later row gets a holder of its own type. I also add a `TOP_COUNT` of 3 so the number of entries folded into the header is written in one place rather than inferred from scattered 2s and 3s.

Once holders are shared, a holder can be bound at row 4, then rebound at row 9. The present click code captures the `position` argument of `onBindViewHolder` in the listener and reports `position + 2`. That works only as long as every move of the holder triggers a fresh bind. It is fragile as soon as the adapter uses finer notifications than `notifyDataSetChanged`. I change the entry row's listener to ask the holder for `getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION`, which happens while the row is being removed or laid out again, and row 0, which can never belong to an entry holder but costs nothing to reject. The callback still receives a list index, never an adapter position, so `Itemclickinit` in the fragment keeps getting exactly what it gets today.

The mapping from row to list index appears in three places: the `list.get`, the rank text and the click. I put it behind a small private `listIndexOf(row)` that returns `row + TOP_COUNT - 1`. Row 1 still maps to index 3. The rank text becomes `listIndexOf(position) + 1`, which is the same `position + 3` as before, so row 1 still reads "4".

The header binding repeats one block three times with different field names. Slots 2 and 3 set their visibility explicitly, and slot 1 never does. I give `MessageViewHolder` arrays that point at the existing views: `topName`, `avatarTopAnchor`, `avatarTopUser` and `topRly`. A single `bindTopSlot(holder, slot)` fills a slot if the list holds that many entries and hides it otherwise. It keeps the same log call, the same Glide calls with `MyUtils.gildeOptions()`, the same "anchor&user" text through `getName`, and the same repeat-click guard. It reports `slot` as the list index, as the three hand-written listeners did with 0, 1 and 2. The individual fields stay in the holder so nothing that refers to them breaks.

I prefer the arrays over leaving the three copies alone for a practical reason. The recycle path now needs to walk the same six header avatars, and a loop over arrays keeps bind and clear from drifting apart. Slot 1 now gets `View.VISIBLE` set explicitly. The header is only ever bound when the list is non-empty, because `getItemCount` returns 0 for an empty list, so slot 1 is never hidden and looks exactly as before.

`onViewRecycled` currently clears Glide requests only for `SendViewHolder`, and its comment says the header's avatar requests are left in place. With the header already going through the normal recycle path like any other row, I add a branch for `MessageViewHolder`. When the activity is not destroyed, it clears all six header avatars through the new arrays. It keeps the same null checks and the same `isDestroyed` guard as the entry branch. That comment has to be rewritten because it would become false. The animated `GifImg` background is loaded once in the holder's constructor, so I leave it alone. Clearing it would leave a recycled header blank, since binding never reloads it.

The second weakness is in `loadMoreData`. It appends and then calls `notifyDataSetChanged`, which throws away every bound row, rebinds the header and restarts all avatar loads, only to show a few new rows at the bottom. With a shared view type, RecyclerView can handle precise notifications well, so I replace the blanket refresh with a targeted one. I record the list size and `getItemCount()` before appending, then compute the count after.

The cases follow from how the rows are built. If the old count was 0, the whole range from 0 to the new count is inserted, header included. If the old size was below `TOP_COUNT`, the header still had empty slots and some new entries land in it, so row 0 is marked changed. Any growth in row count is announced with `notifyItemRangeInserted(oldCount, newCount - oldCount)`. Rows that already exist keep their list index, because entries are only appended, so they need no rebind. Their click targets stay right regardless, because of the adapter-position lookup.

Two examples make this concrete. Suppose the list holds 2 entries and a page of 3 arrives. Before, the count goes from 1 to 3 and every row is redrawn. Now the header is marked changed, because slot 3 fills, and rows 1 and 2 are inserted showing indexes 3 and 4 with ranks "4" and "5". Now suppose the list holds 5 entries and a page of 2 arrives. The count goes from 3 to 5. Today all five rows rebind. Afterwards only rows 3 and 4 are inserted, showing indexes 5 and 6 with ranks "6" and "7". The header and rows 1 and 2 are untouched.

An empty page today still triggers a full redraw. Afterwards it returns early without touching the list, which leaves what is shown unchanged. A null page throws a NullPointerException in both versions, now from `isEmpty` rather than `addAll`, so callers see the same failure.

`refreshData` replaces the whole contents in place. The new order can move every entry, so a full `notifyDataSetChanged` remains the honest notification there, and I leave it as it is. The fragment calls `refreshData(list)`, and that path behaves identically.

`getItemCount` becomes 0 for an empty list and otherwise the larger of `list.size() - (TOP_COUNT - 1)` and 1. Sizes 1 to 3 give 1, 4 gives 2 and 5 gives 3, matching the present branches exactly. The class comment needs two touches: getItemViewType now marks every later row with one shared type, and only `refreshData` redraws every row, while `loadMoreData` announces just what it appends.

A test should pin down several things. It should check that `getItemViewType` returns -1 for row 0 and the same value for rows 1 and 7, and that `getItemCount` gives 0, 1, 1, 2 and 3 for sizes 0, 1, 3, 4 and 5. It should check that a bound row 1 shows rank "4" and that clicking it reports 3. It should check the notifications: appending 3 entries to 2 fires a change at 0 plus an insert of 2 at 1, appending 2 to 5 fires only an insert of 2 at 3, and appending to an empty list fires a single insert from 0. Finally, it should check that recycling a header holder clears its avatars while the activity is alive.

@@ -3,9 +3,11 @@
  * folding the first three entries into one header row and giving each later entry its own row. Row
  * counts and index math must agree. getItemCount returns one header row plus one row for each
  * entry past the third. getItemViewType marks row 0 with -1 so onCreateViewHolder inflates the
- * header layout, and onBindViewHolder maps each later row to list index position + 2. Clicks
- * report list indexes to the ItemOnclickinit callback, and refreshData or loadMoreData change the
- * held list and redraw every row.
+ * header layout, and gives every later row one shared type so those rows reuse each other's
+ * holders. onBindViewHolder maps each later row to list index position + 2. Clicks report list
+ * indexes to the ItemOnclickinit callback, resolved from the row the holder shows at click time.
+ * refreshData replaces the held list and redraws every row; loadMoreData appends and announces
+ * only the rows it adds, plus the header when its slots were not yet full.
  */
 package com.torsanix.mainLib.adpter;
 
@@ -31,6 +33,13 @@
 import java.util.List;
 
 public class MyRankInitRecyclerViewAdapter extends MyBaseRecyclerViewAdapter {
+    /** View type of row 0, the header holding the first three entries. */
+    private static final int TYPE_TOP = -1;
+    /** View type shared by every row after the header, so those rows can reuse each other's holders. */
+    private static final int TYPE_ENTRY = 1;
+    /** Number of entries folded into the header row. */
+    private static final int TOP_COUNT = 3;
+
     /**
      * Held by reference: refreshData clears and refills this same list object, so the list the
      * caller passed in is changed too.
@@ -48,9 +57,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // -1 comes only from getItemViewType for row 0. Every other type equals its row position,
-        // so each later row gets a SendViewHolder of its own type.
-        if (viewType == -1) {
+        // TYPE_TOP comes only from getItemViewType for row 0. Every later row shares TYPE_ENTRY,
+        // so their SendViewHolders are recycled between rows.
+        if (viewType == TYPE_TOP) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ranktopinit, parent, false);
             holder = new MessageViewHolder(view);
         } else {
@@ -63,75 +72,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Row 0 is always the header. Each of its three slots is filled only when the list holds
-        // that many entries.
+        // that many entries, and hidden otherwise.
         if (position == 0) {
             MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
-            if (list.size() > 0) {
-                Account.IntimateRankInfo info = list.get(0);
-                LogUtil.log("qiuqiurank", info.toString());
-                GlideApp.with(activity).load(info.getAnchorAvatar()).apply(MyUtils.gildeOptions()).into(messageViewHolder.avatar_top1_anchor);
-                GlideApp.with(activity).load(info.getUserAvatar()).apply(MyUtils.gildeOptions()).into(messageViewHolder.avatar_top1_user);
-
-                // Both names go through getName and are joined with "&". Anchor "Ann" with user
-                // "Bo", for example, shows "Ann&Bo".
-                messageViewHolder.top1_name.setText(getName(info.getAnchorName()) + "&" + getName(info.getUserName()));
-                messageViewHolder.top1Rly.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A click is dropped when CommonUtil.isRepeatClick() returns true. The
-                        // listener always receives a list index, not an adapter position.
-                        if (CommonUtil.isRepeatClick())
-                            return;
-                        itemOnclick.Itemclickinit(0);
-                    }
-                });
-            }
-            if (list.size() > 1) {
-                // Slots 2 and 3 are explicitly shown or hidden on every bind, so a reused header
-                // holder cannot keep a slot from an earlier, longer list.
-                messageViewHolder.top2Rly.setVisibility(View.VISIBLE);
-                Account.IntimateRankInfo info = list.get(1);
-                LogUtil.log("qiuqiurank", info.toString());
-                GlideApp.with(activity).load(info.getAnchorAvatar()).apply(MyUtils.gildeOptions()).into(messageViewHolder.avatar_top2_anchor);
-                GlideApp.with(activity).load(info.getUserAvatar()).apply(MyUtils.gildeOptions()).into(messageViewHolder.avatar_top2_user);
-
-                messageViewHolder.top2_name.setText(getName(info.getAnchorName()) + "&" + getName(info.getUserName()));
-                messageViewHolder.top2Rly.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (CommonUtil.isRepeatClick())
-                            return;
-                        itemOnclick.Itemclickinit(1);
-                    }
-                });
-            } else messageViewHolder.top2Rly.setVisibility(View.GONE);
-            if (list.size() > 2) {
-                messageViewHolder.top3Rly.setVisibility(View.VISIBLE);
-                Account.IntimateRankInfo info = list.get(2);
-                LogUtil.log("qiuqiurank", info.toString());
-                GlideApp.with(activity).load(info.getAnchorAvatar()).apply(MyUtils.gildeOptions()).into(messageViewHolder.avatar_top3_anchor);
-                GlideApp.with(activity).load(info.getUserAvatar()).apply(MyUtils.gildeOptions()).into(messageViewHolder.avatar_top3_user);
-
-                messageViewHolder.top3_name.setText(getName(info.getAnchorName()) + "&" + getName(info.getUserName()));
-                messageViewHolder.top3Rly.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (CommonUtil.isRepeatClick())
-                            return;
-                        itemOnclick.Itemclickinit(2);
-                    }
-                });
-            } else messageViewHolder.top3Rly.setVisibility(View.GONE);
+            for (int slot = 0; slot < TOP_COUNT; slot++) {
+                bindTopSlot(messageViewHolder, slot);
+            }
         } else {
-            SendViewHolder messageHolder = (SendViewHolder) holder;
+            final SendViewHolder messageHolder = (SendViewHolder) holder;
             // Row 1 maps to index 3, the fourth entry, because indexes 0 to 2 sit in the header.
             // With five entries, rows 1 and 2 show indexes 3 and 4.
-            Account.IntimateRankInfo info = list.get(position + 2);
+            int index = listIndexOf(position);
+            Account.IntimateRankInfo info = list.get(index);
             GlideApp.with(activity).load(info.getAnchorAvatar()).apply(MyUtils.gildeOptions()).into(messageHolder.avatar_anchor);
             GlideApp.with(activity).load(info.getUserAvatar()).apply(MyUtils.gildeOptions()).into(messageHolder.avatar_user);
 
             // The shown rank is one-based: row 1 gets "4", matching index 3.
-            messageHolder.ranking_num_tv.setText(position + 3 + "");
+            messageHolder.ranking_num_tv.setText(index + 1 + "");
             messageHolder.name_tv.setText(getName(info.getAnchorName()) + "&" + getName(info.getUserName()));
             messageHolder.initNumber.setText(info.getIntimateValue() + "");
             messageHolder.rankitem.setOnClickListener(new View.OnClickListener() {
@@ -139,8 +96,12 @@
                 public void onClick(View view) {
                     if (CommonUtil.isRepeatClick())
                         return;
-                    // Reports the list index captured at bind time, not the row position.
-                    itemOnclick.Itemclickinit(position + 2);
+                    // The holder may be reused for another row, so the row is read at click time
+                    // and turned into a list index.
+                    int row = messageHolder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION || row == 0)
+                        return;
+                    itemOnclick.Itemclickinit(listIndexOf(row));
                 }
             });
         }
@@ -151,8 +112,8 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
 
-        // Only the per-entry rows are cleared here; the header holder's avatar requests are left
-        // in place.
+        // Both the per-entry rows and the header clear their avatar requests. The header's
+        // animated background is loaded once per holder and is kept.
         if (holder instanceof SendViewHolder) {
             SendViewHolder messageViewHolder = (SendViewHolder) holder;
             // Glide.with on an already destroyed activity throws, so the clear is skipped once the
@@ -165,30 +126,36 @@
                 Glide.with(activity).clear(messageViewHolder.avatar_user);
             }
 
+        } else if (holder instanceof MessageViewHolder) {
+            MessageViewHolder topHolder = (MessageViewHolder) holder;
+            if (!activity.isDestroyed()) {
+                for (int slot = 0; slot < TOP_COUNT; slot++) {
+                    if (topHolder.avatarTopAnchor[slot] != null) {
+                        Glide.with(activity).clear(topHolder.avatarTopAnchor[slot]);
+                    }
+                    if (topHolder.avatarTopUser[slot] != null) {
+                        Glide.with(activity).clear(topHolder.avatarTopUser[slot]);
+                    }
+                }
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // the first three entries share the top item
-        if (list.size() <= 3 && list.size() > 0)
-            return 1;
-        else if (list.isEmpty())
+        if (list.isEmpty())
             return 0;
-        else {
-            // Each entry past the third adds one row to the header row. Five entries give 5 - 2 =
-            // 3 rows: the header plus rows for indexes 3 and 4.
-            return list.size() - 2;
-        }
+        // The first three entries share the top item, and each entry past the third adds one row
+        // to it. One to three entries give 1 row; five entries give 5 - 2 = 3 rows: the header
+        // plus rows for indexes 3 and 4.
+        return Math.max(list.size() - (TOP_COUNT - 1), 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            // The header's type differs from every row position, since other rows are 1 or higher.
-            return -1;
-        }
-        return position;
+        // The header has a layout of its own; every other row shares one type so its holders
+        // can be reused for any entry.
+        return position == 0 ? TYPE_TOP : TYPE_ENTRY;
     }
 
     public interface ItemOnclickinit {
@@ -207,11 +174,66 @@
 
     /**
      * Appends to the end; because rows map to list indexes, new entries continue the rank
-     * numbering after the existing ones.
+     * numbering after the existing ones. Only the added rows are announced, plus the header when
+     * some of the new entries fill its empty slots; rows already shown are not redrawn.
      */
     public void loadMoreData(List<Account.IntimateRankInfo> Reslist) {
+        if (Reslist.isEmpty())
+            return;
+        int oldSize = list.size();
+        int oldCount = getItemCount();
         list.addAll(Reslist);
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        if (oldCount == 0) {
+            notifyItemRangeInserted(0, newCount);
+            return;
+        }
+        if (oldSize < TOP_COUNT) {
+            // The header still had empty slots, so some of the new entries land in it.
+            notifyItemChanged(0);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Maps an adapter row after the header to its list index: row 1 is index 3, the fourth entry.
+     */
+    private int listIndexOf(int row) {
+        return row + TOP_COUNT - 1;
+    }
+
+    /**
+     * Fills one of the header's slots from the entry at the same list index, or hides the slot
+     * when the list is shorter. Slots are shown or hidden on every bind, so a reused header holder
+     * cannot keep a slot from an earlier, longer list.
+     */
+    private void bindTopSlot(MessageViewHolder holder, final int slot) {
+        RelativeLayout slotLayout = holder.topRly[slot];
+        if (list.size() <= slot) {
+            slotLayout.setVisibility(View.GONE);
+            return;
+        }
+        slotLayout.setVisibility(View.VISIBLE);
+        Account.IntimateRankInfo info = list.get(slot);
+        LogUtil.log("qiuqiurank", info.toString());
+        GlideApp.with(activity).load(info.getAnchorAvatar()).apply(MyUtils.gildeOptions()).into(holder.avatarTopAnchor[slot]);
+        GlideApp.with(activity).load(info.getUserAvatar()).apply(MyUtils.gildeOptions()).into(holder.avatarTopUser[slot]);
+
+        // Both names go through getName and are joined with "&". Anchor "Ann" with user "Bo", for
+        // example, shows "Ann&Bo".
+        holder.topName[slot].setText(getName(info.getAnchorName()) + "&" + getName(info.getUserName()));
+        slotLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A click is dropped when CommonUtil.isRepeatClick() returns true. The listener
+                // always receives a list index, not an adapter position.
+                if (CommonUtil.isRepeatClick())
+                    return;
+                itemOnclick.Itemclickinit(slot);
+            }
+        });
     }
 
     /**
@@ -241,6 +263,11 @@
         RelativeLayout top2Rly;
         RelativeLayout top3Rly;
         ImageView GifImg;
+        // The same views indexed by slot, 0 for the first entry through 2 for the third.
+        TextView[] topName;
+        ImageView[] avatarTopAnchor;
+        ImageView[] avatarTopUser;
+        RelativeLayout[] topRly;
 
         MessageViewHolder(View view) {
             super(view);
@@ -257,6 +284,10 @@
             top2Rly = view.findViewById(R.id.top2Rly);
             top3Rly = view.findViewById(R.id.top3Rly);
             GifImg = view.findViewById(R.id.GifImg);
+            topName = new TextView[]{top1_name, top2_name, top3_name};
+            avatarTopAnchor = new ImageView[]{avatar_top1_anchor, avatar_top2_anchor, avatar_top3_anchor};
+            avatarTopUser = new ImageView[]{avatar_top1_user, avatar_top2_user, avatar_top3_user};
+            topRly = new RelativeLayout[]{top1Rly, top2Rly, top3Rly};
             // The header's animated background is loaded once, when the holder is created, not on
             // each bind.
             Glide.with(activity).load(R.drawable.bg_rankinit_gh).into(GifImg);
